The records list is only loaded when the fragment first builds its view. After the user pays, switches account or comes back from another screen, the list and pay state stay stale until the view is rebuilt. The records should refresh every time the screen comes back into view.

Today `onCreateView` does everything. It reads `username` and `ispay` from the `UserInfo` preferences, builds `DURL+"?username="+name` and starts a `NewsAsyncTask`. Nothing runs that again later. When the user leaves for another activity, for example to pay, and then returns, the fragment is resumed but its view is kept. So `onCreateView` is not called again and neither is the request. Say the stored `ispay` changes from "0" to "1" meanwhile. The adapter still gets "0" and the records are the old ones. If the stored `username` changes from abc to xyz, the list still shows abc's records.

I will move the preference read and the request into `onResume`. `onCreateView` keeps only the inflation and the view lookups. `onResume` always runs after the view exists, so the first display loads exactly as before, with the same URL. Every later return to the screen then rereads both values and fetches again. After the change, the xyz case requests `?username=xyz` and the adapter receives the current `ispay`. I prefer this to a manual refresh control: the layout would need a new widget, and the stale state comes from coming back to the screen, which is exactly the lifecycle moment `onResume` covers. The comments on the empty default name and on the URL example still hold and move along with the code.

A reload can now happen while a list is already showing, and that exposes a gap in `onPostExecute`. Its empty branch only makes `mr_result` visible and leaves the adapter alone. The note there even says so. If a refresh returns no records, or the download fails and `getJsonData` yields an empty list, the old rows would stay under the "no data" text. So the empty branch will also clear the adapter with `setAdapter(null)`, and I will reword that comment. The non-empty branch is unchanged and still installs a new `ApCkApp`. `AsyncTask.execute` runs tasks one after another by default, so quick pause/resume cycles should apply their results in order. The existing `getActivity() == null` check still covers results that arrive after the fragment has detached.

A test should check three things. The request fires once on the first display. It fires again after a pause/resume, using the updated `username`. An empty second response hides the earlier rows and shows `mr_result`.

@@ -62,21 +62,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.listview, container, false);
-		//得到用户名
+		mr_result =(TextView)view.findViewById(R.id.mr_lv);
+		mListView = (ListView) view.findViewById(R.id.lv_ck_pro);
+		
+		return view;
+ 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		//每次回到页面时重新得到用户名并刷新记录
 		pref=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		// Defaults to an empty string when no user is stored, so the request then ends in
 		// ?username= with no value.
 		name = pref.getString("username", "");
 		ispay = pref.getString("ispay", "");
-		
-		mr_result =(TextView)view.findViewById(R.id.mr_lv);
-		mListView = (ListView) view.findViewById(R.id.lv_ck_pro);
 		// Example: user name abc gives DURL?username=abc, with the name concatenated as is.
 		String url =DURL+"?username="+name;
 		new NewsAsyncTask().execute(url);
-		
-		return view;
- 	}
+	}
 	// 异步加载数据
 	class NewsAsyncTask extends AsyncTask<String, Void, List<PtConfirm>> {
 		@Override
@@ -93,8 +96,9 @@
 			}
 			//当总返回长度为零的时候，显示无效数据
 			if (indexDoc.size()==0) {
-				// Only the empty-result text is toggled on this branch; the list adapter is not
-				// touched.
+				// Clears records left from an earlier load so they are not shown under the
+				// empty-result text.
+				mListView.setAdapter(null);
 				mr_result.setVisibility(View.VISIBLE);			
 			}else {
 				mr_result.setVisibility(View.GONE);
